LoadingLayout decides which label belongs to which state in two places: the switch in setState, and the three label setters, which each repeat their own state check. The two can already disagree about states outside the three constants. The mapping should live in one place.

Today setState picks the label text with a switch: STATE_PULL shows pullLabel, STATE_RELEASE shows releaseLabel, and every other value falls through the default branch to refreshingLabel. Each of setPullLabel, setReleaseLabel and setRefreshingLabel then repeats part of that decision on its own. Each stores the new text and calls labelText.setText only when state equals its own constant. Anyone who changes the mapping has to change four places. The two versions also already differ: setState treats any unknown state as refreshing, but setRefreshingLabel only refreshes the text when state is exactly STATE_REFRESHING.

I plan to move the switch into one private method, labelFor(int state), that returns the label for a state and keeps the existing comment about the default branch. setState calls labelText.setText(labelFor(state)). Each setter stores its field and then sets the text from labelFor(this.state). I considered keeping the per-setter guards and only sharing the setText call, but then the state-to-label decision would still be repeated, which is the actual duplication. Always setting the text from the current state is simpler, and it cannot go wrong: if the current state does not use the label that just changed, labelFor returns the same text that is already showing.

Example: in STATE_RELEASE, setReleaseLabel("X") shows "X" both now and after the change. setPullLabel("Y") in STATE_RELEASE leaves the text alone today. Afterwards it sets the text to releaseLabel again, so the display is unchanged. The only visible difference is for a state outside the constants, for example 5. Today setRefreshingLabel("Z") would leave the old text there. Afterwards it shows "Z", which matches what setState(5) already shows.

Callers only ever pass the three constants, so header and footer behaviour stays the same. setState still returns early on an unchanged state and still sets the same icons and rotation. A test should check that each setter updates the text only when its own state is current, and that setState shows the right label for each constant.

@@ -129,18 +129,7 @@
 			return;
 		}
 		this.state = state;
-		switch (state) {
-		case STATE_PULL:
-			labelText.setText(pullLabel);
-			break;
-		case STATE_RELEASE:
-			labelText.setText(releaseLabel);
-			break;
-		// Any other value, including STATE_REFRESHING, shows the refreshing label.
-		default:
-			labelText.setText(refreshingLabel);
-			break;
-		}
+		labelText.setText(labelFor(state));
 		boolean refreshing = state == STATE_REFRESHING;
 		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		arrowView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
@@ -165,28 +154,34 @@
 		contentView.layout(0, contentTop, right - left, contentTop + contentHeight);
 	}
 
+	private CharSequence labelFor(int state) {
+		switch (state) {
+		case STATE_PULL:
+			return pullLabel;
+		case STATE_RELEASE:
+			return releaseLabel;
+		// Any other value, including STATE_REFRESHING, shows the refreshing label.
+		default:
+			return refreshingLabel;
+		}
+	}
+
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		this.pullLabel = pullLabel;
-		if (state == STATE_PULL) {
-			labelText.setText(pullLabel);
-		}
+		labelText.setText(labelFor(state));
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
-		if (state == STATE_REFRESHING) {
-			labelText.setText(refreshingLabel);
-		}
+		labelText.setText(labelFor(state));
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		this.releaseLabel = releaseLabel;
-		if (state == STATE_RELEASE) {
-			labelText.setText(releaseLabel);
-		}
+		labelText.setText(labelFor(state));
 	}
 
 	@Override
